The event filter screen always makes the user pick options and then press the done action, even when the caller only wants a quick single choice. Screens that would rather treat the filter like a picker have no way to ask for that. Callers should be able to opt in, when building the launch intent, to a mode where tapping any sorting or presence option returns the selection straight away and the done action is not shown. Callers that do not opt in must keep today's behaviour exactly, including the result keys and defaults.

Today the screen reads the sorting and presence options from the launch intent in onCreate, falls back to UPCOMING and ALL, and checks the matching buttons. Nothing is returned until the done action is chosen; returnSelection then converts the checked ids back into options and sets RESULT_OK. The up button finishes without a result. The comment on the radio group fields says exactly that: the groups are read only when done is chosen. There is no path where a tap itself produces a result, and the launch intent carries nothing beyond the two options, so a caller has no way to ask for anything different.

The cleanest opt-in is a boolean on IntentBuilder, written as an extra next to sorting_option and presence_option, read in onCreate into a field. The list fragment builds its intent with getIntent(...).setSortingFilter(sorting, presence).build(), and the tests build it with or without setSortingFilter; none of them would call a new setter, so the extra is false for them and nothing changes. I add a setter named setApplyOnSelect that returns the builder so it chains like setSortingFilter. The result side needs no change: returnSelection already sets RESULT_OK with both options under the same keys and finishes, so the auto-apply path can simply call it.

The subtle part is where to attach the change listeners. onCreate calls sortingRadioGroup.check and presenceRadioGroup.check to show the incoming options; a listener registered before those calls would treat the initial state as a tap and close the screen at once. Registering right after them in onCreate is still not enough, because after a configuration change the radio buttons restore their checked state in onRestoreInstanceState, which runs after onCreate, and that restore goes through setChecked and would fire the group listener and finish the activity on rotation. onPostCreate runs after the state restore, so I register the listeners there. That keeps both the initial check and the restored state from counting as user choices.

Inside the listener I ignore a checkedId of -1, which the group reports when it is cleared, and skip the call when isFinishing() is already true so a second event during teardown does not set the result twice. One shared listener serves both groups because returnSelection reads both groups anyway. A consequence worth accepting: in this mode the first tap in either group ends the screen, so a user cannot change sorting and presence together. That is what a caller opting in asks for; callers wanting both keep the default.

With auto-apply on, the done action would only return what the last tap already returned, so onCreateOptionsMenu hides it after inflating check_menu. I look it up with findItem and check for null before hiding it, since the menu comes from a resource. Tapping the already checked button fires no change event, so nothing happens then, and the user can still leave with the up button, which keeps its cancelled result.

For an example, a caller builds the intent with setSortingFilter(PAST, MAYBE) and no other call. Today and afterwards the screen opens with past_events_button and maybe_button checked, tapping declined_button only moves the check, and the done action returns PAST and DECLINED. If the same caller adds setApplyOnSelect(true), the screen opens identically but without the done action, and tapping declined_button immediately finishes with RESULT_OK carrying PAST and DECLINED. Tapping upcoming_events_button instead returns UPCOMING and MAYBE.

Comments need mending. The field comment that says the groups are read only on done becomes false, so I reword it to cover taps in the new mode. The IntentBuilder comment says unset fields become null extras; that stays true for the two options, but the new boolean is written as false unless set, so I say that.

Tests should pin that an intent without the flag leaves the done item visible and a tap does not finish; that with the flag the done item is hidden, a tap on a presence button finishes with RESULT_OK and both keys filled, and a tap on the sorting group does the same; and that recreating the activity with the flag set does not finish it on its own.

@@ -25,10 +25,16 @@
 
 public class EventFilterActivity extends AppCompatActivity {
     /**
-     * Both groups are looked up in onCreate and read only when the done action is chosen.
+     * Both groups are looked up in onCreate and read when the done action is chosen, or on the
+     * first tap when applyOnSelect is set.
      */
     private RadioGroup sortingRadioGroup;
     private RadioGroup presenceRadioGroup;
+    /**
+     * When true, tapping any option returns the selection immediately and the done action is
+     * hidden. Read from the launch intent in onCreate.
+     */
+    private boolean applyOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,39 @@
         // past_events_button and ALL checks all_button.
         sortingRadioGroup.check(getRelatedView(option));
         presenceRadioGroup.check(getRelatedView(presenceOption));
+        applyOnSelect = getIntent().getBooleanExtra("apply_on_select", false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Listeners go in only now, after onCreate checked the initial buttons and after any saved
+        // state was restored, so neither counts as a user choice.
+        if (applyOnSelect) {
+            RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != -1 && !isFinishing()) {
+                        returnSelection();
+                    }
+                }
+            };
+            sortingRadioGroup.setOnCheckedChangeListener(listener);
+            presenceRadioGroup.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.check_menu, menu);
         NetworkColorUtils.setMenuIconsTint(menu);
+        if (applyOnSelect) {
+            // Every tap already returns the selection, so the done action has nothing left to do.
+            MenuItem done = menu.findItem(R.id.actionDone);
+            if (done != null) {
+                done.setVisible(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,13 +199,14 @@
     }
 
     /**
-     * Collects the options to pass in. Fields left unset stay null and are put as null extras,
-     * which onCreate then replaces with the defaults.
+     * Collects the options to pass in. Options left unset stay null and are put as null extras,
+     * which onCreate then replaces with the defaults. Apply-on-select is off unless set.
      */
     public static class IntentBuilder {
         private final Context context;
         private GetEventsListUseCase.SortingOption option;
         private GetEventsListUseCase.PresenceOption presenceOption;
+        private boolean applyOnSelect;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -184,8 +218,13 @@
             return this;
         }
 
+        public IntentBuilder setApplyOnSelect(boolean applyOnSelect) {
+            this.applyOnSelect = applyOnSelect;
+            return this;
+        }
+
         public Intent build() {
-            return new Intent(context, EventFilterActivity.class).putExtra("sorting_option", option).putExtra("presence_option", presenceOption);
+            return new Intent(context, EventFilterActivity.class).putExtra("sorting_option", option).putExtra("presence_option", presenceOption).putExtra("apply_on_select", applyOnSelect);
         }
     }
 }
